The parameter keys are grouped only by comment headings: some are sent with every request, some only when signing in, some with every signed-in request, some are image dimensions, and four handle paging and ordering for most list methods. Code cannot ask which keys belong together, so each request builder must repeat these lists by hand. There is also no way to turn a key string back into its constant, and valueOf() only accepts constant names. Make the groupings queryable, and allow lookup by the exact key string. Every key sent today must stay unchanged.

The enum maps each constant to the exact string that goes over the wire, and getValue() and toString() both return that string. The file is already sorted into sections by comment headings. "all requests" holds APP_ID and API_KEY. "auth only" holds USERNAME, PASSWORD and ACCESS_TOKEN. "all signed-in requests" holds USER_ID. "image size" holds HEIGHT and WIDTH. Further down, LIMIT, ORDER, ORDER_BY and OFFSET each carry the comment "most methods". These groupings are real facts about the protocol, but only a reader of the source can see them. To code, every constant is a flat key with nothing attached.

That costs something in two places. First, any code that needs to know which keys belong to every request, or which keys are paging keys, has to list the constants itself. Those lists drift as soon as a key is added under a heading and someone forgets to update them. Second, going from a key string back to a constant is awkward. The built-in valueOf() works on constant names, and several names differ from their keys. CONFIRM_PASSWORD sends "confirmNewPassword", VIDEO_URL sends "videoEmbedURL", and LOOKUP_ID sends "loopupID". Today valueOf("confirmNewPassword") throws IllegalArgumentException, because no constant has that name. Code holding a key string, for example one read back from a response or a saved request, has no clean way to recover the constant.

I want the headings to become data. Each constant will carry a group, and a nested enum will name the groups: ALL_REQUESTS, AUTH, SIGNED_IN, IMAGE_SIZE, PAGING, and OTHER for method-specific keys. The first four groups match headings one to one, so the comments stay correct and now describe the field too. I am leaving the "secondary" and "secondary/future" headings out of the group set. They describe how settled a key is, not which requests carry it, so their constants fall under OTHER.

To keep the change small and safe, I will keep the one-argument constructor and have it delegate to a new two-argument constructor with Group.OTHER. Only the twelve constants in the five named groups need the second argument. Every other constant, from QR_SIZE to FILTER, stays exactly as written. The string argument does not change for any constant, so nothing sent to the server changes. That includes the odd "loopupID", which the server probably expects exactly as it is.

Another option would be static EnumSet fields such as PAGING_PARAMS listed next to the constants. That repeats the problem I want to fix: a second hand-kept list that can disagree with the headings. Putting the group on the constant keeps the grouping in one place. A query can then derive the set by scanning values(). I am also not using ordinal ranges between marker constants. Those would break as soon as someone inserts a key in the wrong spot, and the file is not strictly ordered by group anyway.

The query is a static forGroup(Group) that walks values() and collects matching constants into a fresh EnumSet. EnumSet iterates in declaration order, so forGroup(Group.PAGING) yields LIMIT, ORDER, ORDER_BY, OFFSET in that order, and forGroup(Group.ALL_REQUESTS) yields APP_ID, API_KEY. Each call returns a new set. A caller may add to or remove from it without affecting anyone else, and I say so in the javadoc. The enum is small and the scan is cheap, so I am not keeping the sets around.

For reverse lookup I will add a static fromValue(String) backed by a HashMap from key string to constant. The map fills in a static block that runs after all constants exist. That order matters: an enum's constructor cannot touch its own static fields, so the map cannot be filled from the constructor. Declaring the map and the static block after the constants handles this. fromValue("confirmNewPassword") will return CONFIRM_PASSWORD. fromValue("loopupID") returns LOOKUP_ID, while fromValue("lookupID") returns null. The lookup is exact and case-sensitive, like the keys. fromValue(null) also returns null, since a HashMap simply has no entry for null here.

I chose null over throwing for an unknown key on purpose. Callers of this method will mostly hold strings from outside, and an unknown key is an expected answer rather than a programming error. valueOf() still exists for anyone who wants the throwing behaviour on names. The javadoc will say plainly that fromValue takes the key, not the name, and will use CONFIRM_PASSWORD as the example, since that is where the two are easiest to confuse.

The keys must be unique for the map to be correct. I checked every string in the enum and no two constants share one. INTERESTS' "interests" is also a filter value elsewhere, but that value lives in another enum, as the existing comment notes, so it does not clash here. ID's "ID" is distinct from every "...ID" key. If someone later adds a duplicate, the later constant would win in the map. A test that compares the map size with values().length would catch that. I will suggest such a test rather than add a runtime check.

An instance accessor, getGroup(), exposes the group of a single constant and never returns null, because the one-argument constructor always supplies OTHER. A request builder can then check, say, whether a key it is about to send is a paging key, without a hand-written switch.

The class javadoc needs a short paragraph saying that each constant belongs to a group mirroring the headings, and that constants without an explicit group are OTHER. Four imports come from java.util: EnumSet, HashMap, Map and Set. The file already uses generics-free, pre-diamond style on a fairly old Android codebase, so I will write the generic arguments out in full on the HashMap.

Nothing changes for current callers. The request builders call put(Params.ORDER, field), m.put(Params.INPUT, query) and so on. They depend only on the constants existing and on getValue()/toString() returning the same strings, and none of that changes. Adding a field and a constructor does not affect how constants are referenced. The nested Group type is new and named only by the new code.

Tests should pin down a few things. Every constant's getValue() string is the same as before; listing the expected strings catches an accidental edit to a key. forGroup returns exactly the constants under each heading, in declaration order: APP_ID and API_KEY for ALL_REQUESTS, the three auth keys, USER_ID alone for SIGNED_IN, HEIGHT and WIDTH, and the four paging keys. fromValue must round-trip every constant, so fromValue(p.getValue()) == p for all values(). It must return null for an unknown string, for a key in the wrong case such as "appid", and for null. The sum of the sizes of forGroup over all groups should equal values().length, which shows every constant belongs to exactly one group.

@@ -1,29 +1,38 @@
 package com.calnomex.android.api.request;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Request parameter keys. Each constant's string is the exact key sent, so renaming a constant is
  * harmless but changing its string changes the request.
+ * <p>
+ * Each constant also belongs to a {@link Group} that says which kind of request carries it. The
+ * groups mirror the section headings below; constants without an explicit group are
+ * {@link Group#OTHER}.
  */
 public enum Params {
 
     // ### all requests ###
-    APP_ID("appID"),
-    API_KEY("apiKey"),
+    APP_ID("appID", Group.ALL_REQUESTS),
+    API_KEY("apiKey", Group.ALL_REQUESTS),
 
     // ### auth only ###
-    USERNAME("username"),
-    PASSWORD("password"),
-    ACCESS_TOKEN("accessToken"),
+    USERNAME("username", Group.AUTH),
+    PASSWORD("password", Group.AUTH),
+    ACCESS_TOKEN("accessToken", Group.AUTH),
 
     // ### all signed-in requests ###
-    USER_ID("userID"),
+    USER_ID("userID", Group.SIGNED_IN),
 
     // ### secondary ###
     QR_SIZE("qrSize"), // get user
 
     // ### image size ###
-    HEIGHT("height"), // add photo to album, edit photo
-    WIDTH("width"), // add photo to album, edit photo
+    HEIGHT("height", Group.IMAGE_SIZE), // add photo to album, edit photo
+    WIDTH("width", Group.IMAGE_SIZE), // add photo to album, edit photo
 
     // ### secondary/future ###
     PHOTO_ID("photoID"), // get user
@@ -100,10 +109,10 @@
 
     LIKE_ID("likeID"),
 
-    LIMIT("limit"), // most methods
-    ORDER("order"), // most methods
-    ORDER_BY("orderBy"), // most methods
-    OFFSET("offset"), // most methods
+    LIMIT("limit", Group.PAGING), // most methods
+    ORDER("order", Group.PAGING), // most methods
+    ORDER_BY("orderBy", Group.PAGING), // most methods
+    OFFSET("offset", Group.PAGING), // most methods
 
     OLD_PASSWORD("oldPassword"), // put password
     NEW_PASSWORD("newPassword"), // put password
@@ -130,9 +139,15 @@
     FILTER("filter");
 
     private String mValue;
+    private Group mGroup;
 
     Params(String val) {
+        this(val, Group.OTHER);
+    }
+
+    Params(String val, Group group) {
         mValue = val;
+        mGroup = group;
     }
 
 	/**
@@ -147,4 +162,62 @@
         return mValue;
     }
 
+    /**
+     * @return the group this key belongs to, never null; keys outside the headed sections are
+     *         {@link Group#OTHER}
+     */
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    private static final Map<String, Params> BY_VALUE = new HashMap<String, Params>();
+
+    static {
+        for (Params p : values()) {
+            BY_VALUE.put(p.mValue, p);
+        }
+    }
+
+    /**
+     * Looks a constant up by the key string it sends, not by its name. Unlike valueOf(), which
+     * wants "CONFIRM_PASSWORD", this takes "confirmNewPassword". The match is exact and
+     * case-sensitive, as the keys are.
+     *
+     * @return the matching constant, or null if no constant sends this key
+     */
+    public static Params fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * @return a new, modifiable set of every constant in the given group, in declaration order
+     */
+    public static Set<Params> forGroup(Group group) {
+        EnumSet<Params> result = EnumSet.noneOf(Params.class);
+        for (Params p : values()) {
+            if (p.mGroup == group) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Which kind of request carries a key. Matches the section headings of the constants above.
+     */
+    public enum Group {
+        /** Sent with every request. */
+        ALL_REQUESTS,
+        /** Sent only when signing in. */
+        AUTH,
+        /** Sent with every request made while signed in. */
+        SIGNED_IN,
+        /** Image dimensions for adding or editing a photo. */
+        IMAGE_SIZE,
+        /** Paging and ordering, accepted by most list methods. */
+        PAGING,
+        /** Method-specific keys. */
+        OTHER
+    }
+
 }
